Text fields that store their input through this callback accept input of any length. The address field, the MTU field and the three edit-dialog fields will take whatever is typed or pasted, so a stray paste of a long block ends up in state and in the form. Screens should be able to pass an optional maximum length when they create the callback. Longer text is then cut to fit, and the MTU field keeps only that many digits. Callers that pass no limit must keep exactly today's behaviour, and Boolean, summary and list kinds must be unaffected.

Every String kind in invoke works the same way. It casts the argument to String, most of them check it with u1.k_2.e, and it hands the value unchanged to the MutableState held in target. Kind 16 is the only one that transforms the text, and it keeps only the characters that Character.isDigit accepts. None of them bounds the length. A pasted paragraph in the address field is stored whole, and an MTU input of "1500000x" is stored as "1500000". The stored value is one nobody meant, and the field shows it as if it were valid.

The object is the right place for a limit. Composables remember one instance per field, and the instance keeps its target for life, so a limit fixed at construction is a per-field setting. I add a third constructor argument, maxLength, and a matching public final field. The existing two-argument constructor delegates with a public constant meaning "no limit", which is Integer.MAX_VALUE. Every current caller builds instances with two arguments: kinds 20 to 22 for the edit dialog, 11 to 16 for the peer form and 19 in the scaffold. All of them get the unlimited constant, so their behaviour does not change. A negative maxLength makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and simply makes every String kind store an empty string.

I considered letting each caller wrap the state's setter itself, or adding new kinds that duplicate 17 to 22 with a built-in cap. New kinds would change what the default branch means. Any kind outside 0 to 22 is treated as a list for the LazyColumn builder, and claiming more numbers risks breaking a list caller that happens to use one of them. A per-instance option keeps the kind numbering intact and works for every text kind at once.

The String kinds other than 16 share a small private helper, clip, which returns the text when it already fits and otherwise cuts it to maxLength chars. Kind 2 is unusual: it makes no u1.k_2.e call and will currently store a null argument. So clip returns null unchanged rather than calling length on it, and kind 2 keeps accepting null exactly as before. Kinds 3, 4, 9, 12 and 17 to 22 have already checked the argument before clip sees it.

Cutting at a char index can split a surrogate pair and leave a lone high surrogate at the end of the stored text, which would render as garbage. When the char just before the cut is a high surrogate, clip cuts one char earlier. The result can therefore be one char shorter than the limit, and I say so in the helper's comment. A test should cover a string whose limit falls between the two halves of an emoji.

Kind 16 needs its own handling, because the limit should count kept digits, not raw input. Clipping the raw text first would let leading junk use up the budget. For "abcde15", a limit of 5 applied first would give "abcde" and then an empty string, not "15". So the loop stops as soon as the builder holds maxLength digits. The loop reads with charAt, and every char it appends is a single char, so the builder's length is the digit count. The condition filterTo$iv$iv.length() < this.maxLength sits beside i2 < length in the while test. This also avoids scanning the rest of a long paste once the cap is reached.

For examples with a limit of 5 on the MTU field: "1500000x" is stored as "1500000" today and as "15000" after the change. "15 00x" is stored as "1500" both today and after the change, because it has only four digits. With the default unlimited constant, both inputs give exactly what they give now, since the extra loop condition is always true for any real string length.

The Unicode-digit behaviour stays as it is. Character.isDigit still admits non-ASCII decimal digits, and the existing comment about that remains true. I only add that the scan now stops once maxLength digits are kept. The comment after the loop also needs mending, because the stored text is now "at most maxLength digits", not simply all the digits. The point that an input with no digits stores a zero-length string still holds.

The class header comment describes kinds 0 to 22 and what kind 16 does. I extend it to say that the String kinds store at most maxLength chars and that kind 16 keeps at most that many digits. That way a reader of the header learns the option exists. The comment on the two-argument constructor still notes the target-then-kind order, and I add that this constructor sets no limit.

The Boolean kinds, the PeerSummary and RouteSummary kinds and the default LazyColumn branch do not read maxLength at all. An instance built for them with a limit behaves exactly as it does today. I do not add validation tying the limit to the kind. A limit on a Boolean setter is harmless, and rejecting it would complicate construction for no gain.

Tests should pin down several cases. The two-argument constructor must store long strings untouched for a text kind. It must also store null through kind 2. With a limit, kinds 3 and 20 should cut "abcdef" to "abc" under a limit of 3. Kind 16 with a limit of 4 should turn "12a345" into "1234", and with a limit of 0 should store "". A negative limit should throw. A Boolean kind with a limit should still store its value.

Nothing that crosses a boundary changes. The class name, the kind and target fields, the two-argument constructor and the meaning of each kind number stay the same. The new constructor and constant are additions. The values stored in state are the same as today whenever no limit is given.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind. Kinds 0 to 22 treat target as a
  * MutableState and store the argument in it as a PeerSummary, RouteSummary, String or Boolean;
- * kind 16 first removes every non-digit character. Any other kind treats target as a List and
+ * kind 16 first removes every non-digit character. An optional maxLength caps what the String
+ * kinds store: longer text is cut, and kind 16 keeps at most that many digits. Booleans, summaries
+ * and lists ignore it. Any other kind treats target as a List and
  * fills a LazyColumn scope with one item per element, plus one trailing item built from
  * ComposableLambdaHolder.fallbackLambda.
  */
@@ -35,12 +37,32 @@
      */
     public final Object target;
 
-    /**
-     * The constructor takes target first and kind second, the reverse of the field order.
+    /** Passed as maxLength when the String kinds should store their argument at any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest text, in chars, that the String kinds store. Kind 16 counts kept digits instead.
+     */
+    public final int maxLength;
+
+    /**
+     * The constructor takes target first and kind second, the reverse of the field order. It sets
+     * no length limit.
      */
     public StateSetterLambda(Object target, int kind) {
+        this(target, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the String kinds store at most maxLength chars.
+     */
+    public StateSetterLambda(Object target, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -66,19 +88,19 @@
             case 2:
                 String it2 = (String) obj;
                 MutableState mutableState3 = (MutableState) this.target;
-                mutableState3.setValue(it2);
+                mutableState3.setValue(clip(it2));
                 return Unit.INSTANCE;
             case 3:
                 String it3 = (String) obj;
                 u1.k_2.e(it3, "it");
                 MutableState mutableState4 = (MutableState) this.target;
-                mutableState4.setValue(it3);
+                mutableState4.setValue(clip(it3));
                 return Unit.INSTANCE;
             case 4:
                 String it4 = (String) obj;
                 u1.k_2.e(it4, "it");
                 MutableState mutableState5 = (MutableState) this.target;
-                mutableState5.setValue(it4);
+                mutableState5.setValue(clip(it4));
                 return Unit.INSTANCE;
             case 5:
                 // The Boolean kinds unbox and then rebox the argument, so a null argument throws
@@ -106,7 +128,7 @@
                 String it9 = (String) obj;
                 u1.k_2.e(it9, "it");
                 MutableState mutableState10 = (MutableState) this.target;
-                mutableState10.setValue(it9);
+                mutableState10.setValue(clip(it9));
                 return Unit.INSTANCE;
             case 10:
                 boolean it10 = ((Boolean) obj).booleanValue();
@@ -124,7 +146,7 @@
                 String it12 = (String) obj;
                 u1.k_2.e(it12, "it");
                 MutableState mutableState13 = (MutableState) this.target;
-                mutableState13.setValue(it12);
+                mutableState13.setValue(clip(it12));
                 return Unit.INSTANCE;
             case 13:
                 boolean it13 = ((Boolean) obj).booleanValue();
@@ -149,10 +171,12 @@
                 StringBuilder filterTo$iv$iv = new StringBuilder();
                 // Each character is visited once. Character.isDigit accepts any Unicode decimal
                 // digit, not only ASCII 0 to 9, so such digits pass through too. For example, "15
-                // 00x" becomes "1500".
+                // 00x" becomes "1500". The scan stops once maxLength digits are kept, so with a
+                // limit of 5, "1500000x" becomes "15000". Each kept digit is one char, so the
+                // builder's length is the digit count.
                 int length = it16.length();
                 int i2 = 0;
-                while (i2 < length) {
+                while (i2 < length && filterTo$iv$iv.length() < this.maxLength) {
                     char element$iv$iv = it16.charAt(i2);
                     i = i2;
                     if (Character.isDigit(element$iv$iv)) {
@@ -163,45 +187,45 @@
                 }
                 String string = filterTo$iv$iv.toString();
                 u1.k_2.d(string, "toString(...)");
-                // Only the filtered text is stored, so the field never holds non-digits, and an
-                // input with no digits stores a zero-length string.
+                // Only the filtered text is stored, so the field never holds non-digits or more
+                // than maxLength digits, and an input with no digits stores a zero-length string.
                 mutableState17.setValue(string);
                 return Unit.INSTANCE;
             case 17:
                 String it17 = (String) obj;
                 u1.k_2.e(it17, "it");
                 MutableState mutableState18 = (MutableState) this.target;
-                mutableState18.setValue(it17);
+                mutableState18.setValue(clip(it17));
                 return Unit.INSTANCE;
             case 18:
                 String it18 = (String) obj;
                 u1.k_2.e(it18, "it");
                 MutableState mutableState19 = (MutableState) this.target;
-                mutableState19.setValue(it18);
+                mutableState19.setValue(clip(it18));
                 return Unit.INSTANCE;
             case 19:
                 String it19 = (String) obj;
                 u1.k_2.e(it19, "it");
                 MutableState mutableState20 = (MutableState) this.target;
-                mutableState20.setValue(it19);
+                mutableState20.setValue(clip(it19));
                 return Unit.INSTANCE;
             case 20:
                 String it20 = (String) obj;
                 u1.k_2.e(it20, "it");
                 MutableState mutableState21 = (MutableState) this.target;
-                mutableState21.setValue(it20);
+                mutableState21.setValue(clip(it20));
                 return Unit.INSTANCE;
             case 21:
                 String it21 = (String) obj;
                 u1.k_2.e(it21, "it");
                 MutableState mutableState22 = (MutableState) this.target;
-                mutableState22.setValue(it21);
+                mutableState22.setValue(clip(it21));
                 return Unit.INSTANCE;
             case 22:
                 String it22 = (String) obj;
                 u1.k_2.e(it22, "it");
                 MutableState mutableState23 = (MutableState) this.target;
-                mutableState23.setValue(it22);
+                mutableState23.setValue(clip(it22));
                 return Unit.INSTANCE;
             default:
                 // The default kind acts as a LazyColumn content builder: obj is the LazyListScope
@@ -225,4 +249,20 @@
         }
     }
 
+    /**
+     * Shortens text to at most maxLength chars for the String kinds. A null argument, which kind
+     * 2 accepts, is passed through untouched. The cut never splits a surrogate pair, so the
+     * result may be one char shorter than the limit.
+     */
+    private String clip(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
